A run on the clock cannot be paused. Once the table starts, the seconds keep going until it finishes or is force-stopped, and the only way out is to stop and lose the run. A second start of the running service is simply ignored. Subclasses even receive a paused flag each second, but it is always false. Starting the running service again with the boolean extra "paused" should pause the run (true) or resume it (false). While paused, no second passes, no phase ends, and the hold is not skipped. The recorded phase lengths should not include the paused time.

The timer advances through `tic()`. Each run posts a TicEvent, drives the alarm and the subclass hooks, increments `time` and `timePassed`, and reschedules itself with `handler.postDelayed(tic, 1000)`. Nothing in the service can suspend that loop except `stop()`, which ends the session for good. The entry point already has an opening for a second command. `onStartCommand` returns at once when `running` is set, so any further start intent is dropped. The `onTic` hook takes an `isPaused` argument whose own comment says a run never is paused. The gap is visible in the signature itself.

I am using that second start as the control channel. A running service started again with a boolean extra "paused" pauses or resumes. This fits how the service is driven today: through intents, with no binder (`onBind` returns null). A new bus event would be the other natural route, since the force stop and immediate breath arrive that way. But that would need an event class that does not exist in the events package, and the intent route needs nothing outside this class.

An intent that carries the extra never starts a run. If the service is running, it toggles the pause. If the service is not running, the intent is a stale pause or resume that reached a fresh instance. Without a guard it would fall through to `intent.getBundleExtra("cycles")` and fail, so such an instance stops itself with `stopSelf(startId)`. An intent without the extra behaves exactly as before: it starts a run when none is running and is ignored otherwise. The start intents the program sends today therefore still work, including the one the signals test replays into `startCommand`.

Pausing removes the pending `tic` callback and sets `paused`. It then calls `onTic` once with `isPaused` true, so a subclass can react. Because `tic()` increments `timePassed` after reporting it, the last value a subclass saw is `timePassed - 1`. I pass that, floored at 0 in case the pause lands before the first tic has run. Resuming clears the flag and schedules `tic` one second later. The second that was in progress when the pause came was counted already, so posting immediately would report the next second early. A repeated pause or resume in the same state does nothing, and neither does one after the run has stopped.

For example, take a first cycle with 60 seconds of breathing. The tic showing second 10 runs, and `time` becomes 11. Today a start intent with "paused" true is discarded and the clock goes on to 11, 12 and so on. After the change, the callbacks are removed, and a subclass gets `onTic(10, totalWorkout, true)` when `timePassed` is 11. No further TicEvent arrives until a "paused" false intent comes, and one second after it the tic shows 11. The breathe recorded at the end of the phase still has length 60, because `endPhase` uses the counted `time`, not wall time.

An immediate breath during a pause is the dangerous case. `onImmediateBreath` removes the callback, ends the phase and then calls `handler.post(tic)`. That would silently restart the clock while `paused` stays true, and a later resume would then schedule a second, parallel `tic`. So immediate breath now requires `!paused`, and its comment says so. Contractions and heart beats only write stats and never touch the handler, so they stay as they are. A contraction during a pause still measures against `time - 1`, the second on the screen. A force stop during a pause goes through `stop()`, which removes callbacks that are already gone and ends the session normally.

The comments need to match. The class comment gains a sentence about the "paused" extra. The `onTic` comment no longer claims a run is never paused; it says the hook is called once with true when a pause begins. The StatsDAO format is untouched. No pause is recorded, which keeps saved sessions readable as before.

A test should start the service as the signals test does, then deliver a second start intent with "paused" true. It should check that advancing the main looper by several seconds posts no TicEvent and leaves the phase unchanged. After a "paused" false intent, the next tic should carry the following second. Further checks: an immediate breath during the pause leaves the hold in place; a "paused" intent to a service that is not running stops it without an exception; and a plain second start intent is still ignored.

@@ -23,7 +23,9 @@
  * tablesize, breathe<i>, hold<i>) and the first cycle ("number"), as the clock screen is. Each
  * second it posts a TicEvent (the phase's length and the seconds into it) and drives the signals;
  * it records the session: each breathe and hold when it ends with its length, each contraction
- * with the time since the last one or the hold's start, and each pulse.
+ * with the time since the last one or the hold's start, and each pulse. Started again while it
+ * runs, with the boolean "paused", it pauses (true) or resumes (false) the run; such a start
+ * begins no run. While paused no second passes, no phase ends and the hold is not skipped.
  *
  * Subclasses hook in with onTic and vibrateOrSound, and may override the event handlers. Otto
  * finds only the handlers that a class declares itself, so the events reach this service through
@@ -52,6 +54,7 @@
     private StatsDAO stats;
     private long session;
     private boolean running;
+    private boolean paused;
 
     private final Object listener = new Object() {
         @Subscribe
@@ -77,7 +80,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (running || intent == null)
+        if (intent == null)
+            return START_NOT_STICKY;
+        if (intent.hasExtra("paused")) {
+            // pauses or resumes the run; it starts nothing
+            if (running)
+                setPaused(intent.getBooleanExtra("paused", false));
+            else
+                stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (running)
             return START_NOT_STICKY;
         name = intent.getStringExtra("table_name");
         Bundle cycles = intent.getBundleExtra("cycles");
@@ -149,9 +162,23 @@
         stopSelf();
     }
 
+    /** Pauses or resumes the run; the second under way when it pauses has been counted already. */
+    private void setPaused(boolean pause) {
+        if (!running || pause == paused)
+            return;
+        paused = pause;
+        if (paused) {
+            handler.removeCallbacks(tic);
+            // timePassed already counts the next tic
+            onTic(Math.max(timePassed - 1, 0), totalWorkout, true);
+        } else {
+            handler.postDelayed(tic, 1000);
+        }
+    }
+
     /**
      * Called each second: the seconds since the run began, the run's whole length, and whether it
-     * is paused (a run never is).
+     * is paused (false each second; once with true, when a pause begins).
      */
     protected void onTic(int timePassedSec, int totalWorkoutSec, boolean isPaused) {
     }
@@ -167,9 +194,9 @@
         stop();
     }
 
-    /** Goes from the hold to the next breathing at once. */
+    /** Goes from the hold to the next breathing at once; not while the run is paused. */
     public void onImmediateBreath(ImediateBreathEvent event) {
-        if (running && !breathing) {
+        if (running && !paused && !breathing) {
             handler.removeCallbacks(tic);
             endPhase();
             if (running)
